When the campaign design or image sharing tests fail, the report shows only bare values: raw signed integers for colours, and bitmaps with no hint of which image field they came from. Failure text should say which value or field is wrong, so a break can be diagnosed from the report alone.

The checks on the campaign design compare values with no text of their own. Both colours are compared through intValue, so a failure prints signed integers. If the background colour came back transparent, the report would read expected:<-65536> but was:<0>, which says neither that this is a colour nor which of the two it is. The two transform checks have the same weakness, since both print a TransformValue and no text says which transform it is or whether it was given as a list or a plain string.

The image check is worse, because a line number does not help there. One assertSame runs inside a forEach over fields, so every iteration fails at the same line. If the field at index 2 held a separate bitmap, the report would show two object identities and nothing about the position. With the index in the text it starts with "field 2 should share the first field's bitmap", and since the fields come from two parses joined in order, the index also hints at whether sharing broke within one campaign or across them.

JUnit's assertions already take a leading message, so I use that and keep every expected value and comparison as it is. Turning colours into hex strings before comparing would read well too, but it would change what is compared and would still not name the property. Splitting the design test into one test per property would repeat the JSON for little gain. For the loop, forEachIndexed supplies the position without a counter.

The messages name the JSON path and what was given, so the background failure becomes "design.backgroundColor, given as #FF0000 expected:<-65536> but was:<0>". The null check and the request count get a short text as well, because a bare expected:<1> but was:<2> does not say that requests are being counted. Passing runs behave as before, and no new import is needed, as the same assertion functions are called with one more argument.

@@ -61,16 +61,18 @@
         val campaign = gson.fromJson("""{"campaignId":1,"type":"101","design":{"backgroundColor":"#FF0000",
             "textColor":"not a colour","formCornerRadius":12},
             "transforms":[{"transformValue":["1","a"]},{"transformValue":"x"}]}""", Campaign::class.java)
-        assertEquals(Color.RED, campaign.design.backgroundColor.intValue)
+        assertEquals("design.backgroundColor, given as #FF0000", Color.RED, campaign.design.backgroundColor.intValue)
         // An unreadable colour falls back to transparent instead of failing the whole campaign.
-        assertEquals(Color.TRANSPARENT, campaign.design.textColor.intValue)
+        assertEquals("design.textColor, given unreadable", Color.TRANSPARENT, campaign.design.textColor.intValue)
         // 12 dp becomes 24 px at xhdpi's density of 2.
-        assertEquals(DimenType(12, 24f), campaign.design.formCornerRadius)
+        assertEquals("design.formCornerRadius, given as 12", DimenType(12, 24f), campaign.design.formCornerRadius)
         // A list keeps every value as a string and also collects those that parse as numbers, here
         // 1. The single-string part stays empty.
-        assertEquals(TransformValue("", listOf(1), listOf("1", "a")), campaign.transforms!![0].transformValue)
+        assertEquals("transforms[0].transformValue, given as a list",
+            TransformValue("", listOf(1), listOf("1", "a")), campaign.transforms!![0].transformValue)
         // A plain string fills only the string part, and both lists stay empty.
-        assertEquals(TransformValue("x", listOf(), listOf()), campaign.transforms!![1].transformValue)
+        assertEquals("transforms[1].transformValue, given as a plain string",
+            TransformValue("x", listOf(), listOf()), campaign.transforms!![1].transformValue)
     }
 
     @Test
@@ -119,10 +121,12 @@
             // Parses twice, giving four fields across two campaigns.
             val fields = parse().pages[0].fields!! + parse().pages[0].fields!!
             val bitmap = fields[0].set!!.image3x!!.bitmap
-            assertNotNull(bitmap)
-            fields.forEach { assertSame(bitmap, it.set!!.image3x!!.bitmap) }
+            assertNotNull("field 0 should have a bitmap", bitmap)
+            fields.forEachIndexed { i, field ->
+                assertSame("field $i should share the first field's bitmap", bitmap, field.set!!.image3x!!.bitmap)
+            }
             // Four fields but one request, so the bitmap is reused by URL across parses.
-            assertEquals(1, hits.get())
+            assertEquals("requests made for the one image URL", 1, hits.get())
             executor.shutdown()
         } finally {
             server.stop(0)
